The toolbar always assumes every menu button is 48dp wide when it decides how many items fit before the rest goes into More. Screens with denser or larger buttons cannot change this, so they get too few or too many slots. The button width used for this fitting should be adjustable per toolbar, staying 48dp by default.

In the full `showMenu` overload, the number of slots comes from `mb.maxItems = w / DIM.px(context, 48.0F)`, and one slot is dropped when a navigation icon is present. Everything after that depends on this number: `expandMenu` inlines submenus only while they fit within `maxItems`, and `collapseMenu` moves the overflow into More. The 48dp is a literal, so a toolbar that uses narrower icon buttons wastes space, and one with wider buttons packs in more items than it can show. The async path (`showMenuAsync` to `showMenuAsyncAfterSizeChanged` to the posted `showMenu`) ends in the same overload, so it has the same limit.

I want a per-instance setting for the ideal button width in dp, defaulting to 48.0F so existing toolbars, including the styling toolbar that goes through `showMenuAsync`, behave exactly as now. A field next to `backIconRes` fits how this class is configured. Unlike `backIconRes`, it gets a setter that rejects zero or negative values, because the value becomes a divisor. It gets a getter as well. A parameter on `showMenu` would mean touching every overload and the async chain, and the value belongs to the toolbar's look, not to one call.

The new setter throws `Error("invalid buttonSizeDp=...")` for values of 0 or less, in the same way the class already throws for an invalid holder. Changing the value does not rebuild the menu on its own. It takes effect on the next `showMenu`, or on the next size change while a holder is set, so callers should set it before showing the menu. The `w == 0` skip and the `maxItems > 0` check stay as they are, and they still cover a width that is smaller than one button. The example comment above the calculation has to mention that its numbers assume the default. A test should check that the default still gives the old slot count, and that a smaller size gives more slots.

Take a 360dp-wide toolbar. Today it gets 360/48 = 7 slots, or 6 with a navigation icon. With the default it gets the same 7 and 6. With the button size set to 40dp it gets 9 slots, or 8 with a navigation icon, so two more items stay on the bar before More is needed.

@@ -45,6 +45,20 @@
 	public MenuItemCompat.OnActionExpandListener onActionExpandListener;
 	Runnable onViewCreatedListener;
 	public Runnable onMenuShownListener;
+	
+	// ideal width of one menu button, used to work out how many items fit on the bar
+	private float buttonSizeDp = 48.0F;
+	
+	public float getButtonSizeDp() {
+		return buttonSizeDp;
+	}
+	
+	// takes effect the next time the menu is shown or the toolbar is resized
+	public void setButtonSizeDp(float buttonSizeDp) {
+		if (buttonSizeDp <= 0)
+			throw new Error("invalid buttonSizeDp=" + buttonSizeDp);
+		this.buttonSizeDp = buttonSizeDp;
+	}
 	
 	// ------------------------------------------------------------------
 	// ------------------------ Menu builder --------------------------
@@ -226,9 +240,10 @@
 			return;
 		}
 		
-		// Example: a 360dp-wide toolbar gives 7 slots, or 6 with a navigation icon. The result can
-		// be 0 or less on narrow widths.
-		mb.maxItems = w / DIM.px(context, 48.0F);  // 48dp => button ideal size
+		// Example: with the default 48dp buttons a 360dp-wide toolbar gives 7 slots, or 6 with a
+		// navigation icon; with 40dp buttons it gives 9, or 8. The result can be 0 or less on
+		// narrow widths.
+		mb.maxItems = w / DIM.px(context, buttonSizeDp);  // buttonSizeDp => button ideal size
 		if (getNavigationIcon() != null)
 			mb.maxItems--;  // don't use the last space if the menu has the navigation icon
 
